Every audio volume report makes the seat panel build a temporary lookup of all speakers, only to read a few volumes and discard it. Reports arrive continuously while people talk, so make handling them free of that garbage, with the same seats marked and redrawn as today.

`stencilCompareMask` turns the `speakers` array into a map with `associate` each time it is called. That costs a hash map, a `Pair` per speaker, and boxed `Int` keys and values wherever they fall outside the small-integer cache. The map lives for one pass over `seats` and is then dropped. The parameter type is the RTC engine's `AudioVolumeInfo`, so the function probably runs several times a second for as long as the room is open, and the garbage builds up steadily during ordinary conversation.

I want to read the volumes directly from the array. A small private helper, `reportedVolume`, scans `speakers` for a uid and returns its volume, or 0 when the uid is absent. This makes the work proportional to seats times speakers, but both are probably small in a voice room, and a few integer comparisons cost less than filling a hash map. I considered keeping one map as a field and clearing it for each report, but that would still box the entries and would add state to the panel that has to be kept clean.

One detail needs care. When a uid appears twice, `associate` keeps the later entry, so the helper scans from the end of the array and returns the first match. Null `speakers` still returns early, and a seat without a user is still skipped. An empty array still gives every occupied seat volume 0, which is how a seat goes quiet. The comparison with `seat.volume` and the `MultiArgRunnable` call stay as they are, so a row is still redrawn only when its volume changes.

Take speakers (uid 7, volume 40) and (uid 9, volume 0), with user 7 stored at 0, user 8 at 12 and user 9 at 0. The present lines build a two-entry map, set user 7 to 40 and user 8 to 0, and leave user 9 alone; the new lines do the same without the map. If uid 7 is reported as 40 and then as 55, both give 55. A test should pin down the duplicate uid, the absent speaker falling to 0, and the empty and null arrays.

@@ -142,6 +142,15 @@
 
     private fun isThisRoom(roomId: String?) = !roomId.isNullOrEmpty() && roomId == MqDefaultHighlighter.iCipherProvider?.heterokaryosis
 
+    /** Volume reported for [uid], or 0 when it is not among [speakers]; the last entry counts if a uid is there twice. */
+    private fun reportedVolume(speakers: Array<out IRtcEngineEventHandler.AudioVolumeInfo>, uid: Int): Int {
+        for (i in speakers.lastIndex downTo 0) {
+            val info = speakers[i]
+            if (info.uid == uid) return info.volume
+        }
+        return 0
+    }
+
     /** Keeps a profile of this room (the room bar shows its head count) and its wish entry (the room menu's music settings get it). */
     fun actualColorScheme(res: MqSignalServiceProfile?) { if (res == null || isThisRoom(res.roogRoomId)) { roomProfile = res; lAddOwner?.presenter?.getImageFormat(res) } }
     fun getEncryptedDatabaseSecret(res: MqPositionHolder?) { if (res == null || isThisRoom(res.roogRoomId)) { wishEntry = res; lAddOwner?.presenter?.textBold(res) } }
@@ -257,11 +266,14 @@
         urls.forEach { lAddOwner?.popupView?.image.nullableValueMapFields(it, FailOptDexFileCallback(this)) }
     }
 
-    /** Marks the seats whose users are speaking and redraws those rows. */
+    /**
+     * Marks the seats whose users are speaking and redraws those rows. Runs for every volume report,
+     * so it scans the few speakers per seat instead of building a map each time.
+     */
     fun stencilCompareMask(speakers: Array<out IRtcEngineEventHandler.AudioVolumeInfo>?) {
-        val loud = speakers?.associate { it.uid to it.volume } ?: return
+        speakers ?: return
         seats.forEachIndexed { index, seat ->
-            val volume = loud[seat.user?.id ?: return@forEachIndexed] ?: 0
+            val volume = reportedVolume(speakers, seat.user?.id ?: return@forEachIndexed)
             if (volume != seat.volume) {
                 seat.volume = volume
                 MultiArgRunnable(this, index, 0).run()
